On the saving goals page, every preset claims "0人已加入" until its joined count arrives, and keeps claiming it for good if the request fails. A reply without a usable number leaves the text with no number at all, and one that is not a JSON object can crash the page. Users cannot tell a real zero from a missing answer, nor ask again. Each row should say whether its count is loading, known or unavailable. Tapping an unavailable count should fetch again every count that failed, leaving the others alone. Counts that arrive normally should read as today.

The joined count of a row is a bare string today, and that string has to stand for three different situations. getNumber adds "0" to mNumberPeople before each request goes out, the adapter reads that list through nums, and the row shows number + "人已加入". So "0人已加入" may mean that nobody has joined, that the reply is still on its way, or that the request has failed.

The failure case is the worst of these, because onFailure is empty. Suppose the request for typeID 4 fails. Slot 3 of mNumberPeople keeps its "0", nothing notifies the adapter, and the row tells the user "0人已加入" for as long as the page is open. That is a false statement about how popular a goal is, and there is nothing on the row to press to ask for the count again.

A reply that arrives but carries no count goes wrong in another way. The comment on parsePeopleCount says that each missing piece yields "". With {"data":[]} the method should therefore give "", onSuccess stores that in the slot, and the row reads "人已加入" with nothing in front of it. getView does not help, since its fallback to "0" only applies when the lookup itself throws, and looking up an empty string is no error.

There is also a reply that never gets as far as "". parsePeopleCount casts the result of nextValue to JSONObject and catches only JSONException around it. If the server or something in between answers with plain text such as error, the tokener gives back a String, the cast throws ClassCastException, and neither that catch nor the one in onSuccess takes it. Unless the request code above guards its callbacks, which I still have to check, the page goes down because of a decorative number.

So the row needs a state as well as a value. I give each Target a CountState, which is IDLE before anything is sent, LOADING while a request is under way, LOADED when there is a number, and FAILED when there is none. The count string sits next to it and is only read in the LOADED state. The text the user sees is then derived from the state and no longer guessed from the string.

I consider keeping mNumberPeople and storing special strings in it, say an empty one for failure. That would be shorter, but every reader would have to know the convention, and the list has a second weakness: getNumber appends six entries each time it is called, while the callbacks only ever write to the first six. Holding the state in the Target removes the parallel list, the shared peopleNumber field and the try/catch around nums.get. MyAdapt copies the list at construction, but it copies references, so a count stored in a Target reaches the row on the next notifyDataSetChanged. I correct the class comment, because it now has to make that distinction.

This takes setNums and nums away from MyAdapt. The adapter is an inner class of the page, and the two places I know of that use the page, AddOrEditActivity and FirstUse, only name the class when they construct an Intent. They compile and behave as before. getNumber and parsePeopleCount keep their names and signatures, including the throws clause, so any catch of JSONException around the latter stays legal.

The decision about what counts as an answer belongs in one spot, and I put it in finishCount. It accepts a string made only of the digits 0 to 9 and marks everything else as failed. That covers "" as well as "null", which is what getString returns for a JSON null. onFailure simply calls finishCount(""), so both routes to a missing count end in the same state. In the parser I widen the catch around the cast to Exception, so a reply that is not an object leaves jsonObject null, which the check right after it already handles.

For the retry I weigh one row per tap against all failed rows per tap. When the connection is down, all six requests fail together, and making the user press six texts would be tiresome. So a tap on any failed count calls retryFailedCounts, which sends only the requests whose rows are FAILED. Rows with a number keep it on screen, and rows still loading are not disturbed. I do not retry automatically, since that would need a delay and a limit, and a visible way to ask again is enough here.

Requests for the same row must not overlap, or an older reply could overwrite a newer one. requestCount returns at once when the row is LOADING, and sets LOADING before it calls pullV2. A second quick tap therefore finds nothing in the FAILED state and sends nothing. A further call to getNumber skips rows that are still waiting and refreshes the rest in place, where today it would grow the list. If pullV2 ever reports a failure before it returns, the state is already set and the adapter already exists, so that order is safe too.

Two values show the difference. A reply of {"data":[{"count(1)":"12"}]} for typeID 3 gives "12" and the third row reads "12人已加入", both now and afterwards. An empty data array for the same row gives "人已加入" now; afterwards finishCount("") marks the row and it reads "获取失败，点击重试". Before either reply the row says "0人已加入" at present and "加载中…" in the new version. A genuine "0" from the server still shows as "0人已加入", and at that point the text can be believed.

List rows are recycled, so the click listener has to be set or cleared on every bind, just as the text is. A view that last showed a failed count could otherwise keep its retry listener while showing a number. Clearing has a small trap: setOnClickListener turns clickable on even when it is handed null, so I call setClickable(false) after it. Without that the count would go on swallowing touches for no purpose.

Two things remain to be confirmed. The new onFailure touches the adapter, so it relies on failures being delivered on the main thread; onSuccess already makes that assumption, and failures probably arrive the same way. The failure text is also longer than a typical count, so the layout of the count view needs a look on a narrow screen to make sure that the text is not cut off.

A test should pin the transitions more than the wording. With a stubbed API, I would check that all rows are loading after getNumber, that "12" and "0" both become loaded, and that "", "null" and a plain text reply all become failed without an exception. Then, with two rows failed and four loaded, one tap should send exactly two requests, with the right typeID values, and a second tap before the replies should send none. A recycled view that goes from failed to loaded should no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows six preset saving goals in a list, each with a picture, a slogan and a joined count
  * fetched from the server, and lets the user join one or set a custom goal instead. onCreate reads
  * the current goal ("selete") and the entry source ("comefrom") from the intent. It builds the
- * Target list, attaches MyAdapt, then sends six count requests whose callbacks fill mNumberPeople
- * and refresh the adapter. Joining a preset either opens AddOrEditActivity at once (first use with
+ * Target list, attaches MyAdapt, then sends six count requests; each row shows whether its count is
+ * loading, known or failed, and tapping a failed count asks again for all failed ones.
+ * Joining a preset either opens AddOrEditActivity at once (first use with
  * no goal) or, after a confirmation dialog, hands the choice back to the caller with RESULT_OK.
  * The title-bar button opens SetFreedomDialog, and onActivityResult passes its result on; a
  * DeleteSaveMoney event closes the page.
@@ -75,14 +76,19 @@
      * label.
      */
     private String isFirstUse = "";
-    private String peopleNumber = "";
     private String[] mArrNumber = new String[6];
     private API mApi;
-    /**
-     * Count strings indexed by typeID minus 1; setNums hands the adapter this same list, so later
-     * set calls show up on the next notifyDataSetChanged.
-     */
-    private ArrayList<String> mNumberPeople;
+
+    /**
+     * What is known about one row's joined count. IDLE means that no request was sent yet, and
+     * only LOADED comes with a number to show.
+     */
+    private enum CountState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     public String curPagerTag() {
@@ -124,44 +130,62 @@
     }
 
     /**
-     * Requests the joined count for types 1 to 6 and stores each one by position; for example
-     * typeID 3 gives finalI 2, the third row "比赛". Each call appends six more entries.
+     * Requests the joined count of every row. Rows still waiting for a reply are left alone, so
+     * calling this again refreshes the counts in place without doubling a request.
      */
     public void getNumber() {
-        if (mNumberPeople == null) {
-            mNumberPeople = new ArrayList<>();
-        }
-        for (int i = 1; i < 7; i++) {
-            // The "0" placeholder is added before the request so that the callback's set(finalI)
-            // has a slot to replace, and so the row shows 0 until a reply arrives.
-            mNumberPeople.add("0");
-            final int finalI = i - 1;
-            // The body is built by concatenation, for example {"typeID":4} for the fourth preset.
-            mApi.pullV2("get-saving-count-by-type", "{\"typeID\":" + i + "}", new API.APICallBack() {
-                @Override
-                public void onSuccess(Object result) {
-
-                    try {
-                        // peopleNumber is one field shared by all six callbacks. The value set
-                        // below is whatever parsePeopleCount last returned.
-                        peopleNumber = parsePeopleCount(result);
-                        Log.i("setSavingTarget", "  peopleNumber is ==>" + peopleNumber);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If parsing threw, the slot gets whatever peopleNumber held before.
-                    mNumberPeople.set(finalI, peopleNumber);
-                    mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            requestCount(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for every row whose count is marked failed. Usually all requests fail together,
+     * so one tap covers them all; counts that did arrive stay on screen.
+     */
+    private void retryFailedCounts() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountState() == CountState.FAILED) {
+                requestCount(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the count request for one row and stores the outcome in its Target. The server numbers
+     * the types from 1, so position 2, the third row "比赛", is typeID 3. The caller refreshes the
+     * adapter for the loading state; the callbacks refresh it for the outcome.
+     */
+    private void requestCount(int position) {
+        final Target target = list.get(position);
+        // One request per row at a time, so an older reply can never overwrite a newer one.
+        if (target.getCountState() == CountState.LOADING) {
+            return;
+        }
+        target.startCount();
+        int typeID = position + 1;
+        // The body is built by concatenation, for example {"typeID":4} for the fourth preset.
+        mApi.pullV2("get-saving-count-by-type", "{\"typeID\":" + typeID + "}", new API.APICallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                String peopleNumber = "";
+                try {
+                    peopleNumber = parsePeopleCount(result);
+                    Log.i("setSavingTarget", "  peopleNumber is ==>" + peopleNumber);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onFailure(Exception e, String tip) {
-
-                }
-            });
-        }
-        // Runs right after the requests are sent, so rows read the placeholders until the
-        // callbacks overwrite them.
-        mAdapter.setNums(mNumberPeople);
+                target.finishCount(peopleNumber);
+                mAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(Exception e, String tip) {
+                target.finishCount("");
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -281,7 +305,7 @@
 
     /**
      * Builds one Target per preset; num holds the preset placeholder text, while rows display the
-     * counts from nums instead.
+     * count that requestCount stores in the Target instead.
      */
     private void setData() {
         list = new ArrayList<Target>();
@@ -295,8 +319,9 @@
         }
     }
     /**
-     * Copies the given list into mDatas at construction, so later changes to list do not reach the
-     * rows; a null list gives an empty adapter.
+     * Copies the given list into mDatas at construction, so targets added to or removed from list
+     * later do not reach the rows. The Target objects themselves are shared, so a count stored in
+     * one shows up on the next notifyDataSetChanged. A null list gives an empty adapter.
      */
     public class MyAdapt extends BaseAdapter {
 
@@ -315,12 +340,6 @@
         }
 
         public List<Target> mDatas;
-        public List<String> nums;
-
-        public void setNums(List<String> num) {
-            nums = num;
-            notifyDataSetChanged();
-        }
 
         @Override
         public int getCount() {
@@ -337,14 +356,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Target tg = mDatas.get(position);
-            // nums is null before setNums and may be shorter than mDatas, so any failure in the
-            // lookup falls back to "0".
-            String number = "0";
-            try {
-                number = nums.get(position);
-            } catch (Exception e) {
-                number = "0";
-            }
             final ViewHolder vh;
             // The first inflation caches the child views in a ViewHolder tag; recycled rows reuse
             // it instead of searching the layout again.
@@ -380,7 +391,7 @@
             vh.title.setText(tg.getTitle());
             vh.text.setText(tg.getText());
             vh.text.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("invsetment_platform_list_letter"));
-            vh.num.setText(number + "人已加入");
+            bindCount(vh.num, tg);
             vh.iv.setImageResource(tg.getPic());
             vh.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -430,6 +441,38 @@
             return convertView;
         }
 
+        /**
+         * Shows the joined count of tg, or why there is none. Text and listener are both set for
+         * every state because a recycled row may carry those of another one.
+         */
+        private void bindCount(TextView num, Target tg) {
+            switch (tg.getCountState()) {
+                case LOADED:
+                    num.setText(tg.getCount() + "人已加入");
+                    break;
+                case FAILED:
+                    num.setText("获取失败，点击重试");
+                    break;
+                default:
+                    num.setText("加载中…");
+                    break;
+            }
+
+            if (tg.getCountState() == CountState.FAILED) {
+                num.setOnClickListener(new OnAClickListenerQN() {
+                    @Override
+                    public void onClickQN(View v) {
+                        retryFailedCounts();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off afterwards.
+                num.setOnClickListener(null);
+                num.setClickable(false);
+            }
+        }
+
         class ViewHolder{
             TextView title,text,num,join;
             ImageView iv;
@@ -437,13 +480,45 @@
         }
     }
     /**
-     * Data for one preset row; pic holds a drawable resource id.
+     * Data for one preset row; pic holds a drawable resource id. The joined count is kept here
+     * together with its state, and count is only meaningful while the state is LOADED.
      */
     public class Target {
         private String text;
         private String title;
         private String num;
         private int pic;
+        private CountState countState = CountState.IDLE;
+        private String count = "";
+
+        private CountState getCountState() {
+            return countState;
+        }
+        private String getCount() {
+            return count;
+        }
+
+        /**
+         * Marks the count as requested; any earlier number is dropped.
+         */
+        private void startCount() {
+            count = "";
+            countState = CountState.LOADING;
+        }
+
+        /**
+         * Takes the answer to the request. Only a whole number is a count; anything else, such as
+         * "" or "null", marks the row as failed.
+         */
+        private void finishCount(String answer) {
+            if (answer.matches("[0-9]+")) {
+                count = answer;
+                countState = CountState.LOADED;
+            } else {
+                count = "";
+                countState = CountState.FAILED;
+            }
+        }
 
         public String getText() {
             return text;
@@ -496,14 +571,16 @@
     /**
      * Expects result to be a String holding an object whose "data" array starts with an object
      * keyed "count(1)"; for example {"data":[{"count(1)":"12"}]} gives "12". Each missing piece is
-     * caught here and yields "".
+     * caught here and yields "", and so does text that is not a JSON object at all.
      */
     public String parsePeopleCount(Object object) throws JSONException {
         String json = (String) object;
         JSONObject jsonObject = null;
         try {
+            // For plain text nextValue returns a String, so the cast can fail as well as the
+            // parsing.
             jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         if (jsonObject == null) {
